Checking whether an element can be inferred only gives a yes or no. When the answer is yes, there is no way to learn which of the available core elements it can be inferred from, short of enumerating full core paths or building a whole sub-graph. I want a direct way to ask which core elements a given vertex can be reached from, using the same backward search over parents that the reachability check uses. An empty answer should mean "not reachable". A core vertex should answer with itself. Cycles must not hang the search.

isReachable runs a breadth-first search backwards from the given vertex. It walks parents through graph.getParents and returns true as soon as the vertex at the head of the queue is a core node. That early exit is the whole point of the method. It also means the method forgets everything it learned. It knows it met a core vertex, but not which one, and it never looks for others. A caller who wants to know what a target can be inferred from has two choices today. One is getCorePathsFor, which enumerates every directed path from every recorded core vertex and is far more than is needed. The other is buildSubGraph, which clones the graph and builds a BNGraph.

I will add a companion query, getReachingCoreVertexes(graph, vertex). It returns the core vertexes the same backward search meets, as a List<IVertex> in the order they are discovered, so the nearest ones come first. A list fits the rest of the file, which already hands back lists of vertexes. The discovery order also tells a caller something that a plain set would hide.

I considered rewriting isReachable as a thin wrapper that checks whether this list is empty. The answer would be the same, but isReachable would lose its early exit and have to explore the whole ancestry every time. So isReachable stays exactly as it is. I only extend its javadoc to point at the new query.

One semantic choice matters: what happens at a core vertex. isReachable never expands a core vertex, because it returns first. In buildSubGraph, core parents are added but never put into the fifo, so the search stops there as well. I follow that rule: a core vertex is recorded and its own parents are not followed. Take a chain D(core) → A(core) → B → T. The new query gives [A], not [A, D]. That matches the idea that A is what the inference actually starts from. As a result, the list is non-empty exactly when isReachable returns true. A test should pin down that equivalence on a few graphs.

For bookkeeping, I do not reuse the static queue and visited fields. Their comment says they are shared by every isReachable call and cleared on each call. Sharing them would let the two methods trample each other's state. It would also keep the ArrayList.contains lookups, which cost linear time per check. Instead the new method uses a local LinkedBlockingQueue<IVertex> as its fifo, plus a local HashSet<IVertex> of vertexes already seen. buildSubGraph already keys a HashMap by IVertex, so hashing vertexes is nothing new here. This needs a HashSet import. A vertex is marked as seen when it is offered, not when it is polled. Using the boolean from seen.add to decide whether to offer keeps each vertex in the queue at most once and stops cycles from looping forever.

Here is an example. Suppose A(core) → B → T and C(core) → T, and getParents(T) yields B and then C. Today isReachable(graph, T) returns true and says nothing more. With the new query, the search polls T (not core) and offers B and C. Next it polls B (not core) and offers A. Then it polls C, which is core, and records it. Finally it polls A, which is core, and records it. The result is [C, A]. For an isolated non-core vertex the result is [], and isReachable gives false. If T itself is core, the start vertex is polled first and recorded, so the result is [T]. That mirrors isReachable's rule that a core vertex is reachable from itself.

On error handling, both arguments go through Validate.notNull, as in the neighbouring methods. A vertex that is not in the graph probably makes getParents throw VertexNotFoundException, the same as in isReachable. The signature therefore declares the same two exceptions. The order among parents at the same depth depends on what getParents returns, so the javadoc promises discovery order and nothing stronger.

Tests should cover these cases. Each should agree with isReachable: an empty list for an unreachable vertex and a one-element list for a core vertex. A graph with two core ancestors should return both. A cycle among non-core vertexes should terminate. A core vertex behind another core vertex should not be listed. No caller needs to change, because isReachable, getCorePathsFor and buildSubGraph keep their signatures and behaviour.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,6 +33,7 @@
 
 	/** Checks if the element denoted by vertex is possible to be inferred from the
 	 *  available core elements by this search algorithm.
+	 *  To learn which core elements these are, use getReachingCoreVertexes.
 	 *	<br><br>
 	 *
 	 * @throws VertexNotFoundException or ParameterException 
@@ -62,6 +64,46 @@
 			visited.add(queue.poll());
 		}
 		return false;
+	}
+	
+	/** Collects the core vertexes from which the element denoted by vertex can be
+	 *  inferred by this search algorithm, in the order they are discovered.
+	 *	<br><br>
+	 *  The search walks backwards over parents like isReachable, but does not stop at
+	 *  the first core vertex. A core vertex ends its branch of the search; its own
+	 *  parents are not followed. If vertex is a core vertex, the result holds only vertex.
+	 *  An empty result means the vertex is not reachable.
+	 *
+	 * @throws VertexNotFoundException or ParameterException 
+	 */
+	public static List<IVertex> getReachingCoreVertexes(IGraph graph, IVertex vertex) throws VertexNotFoundException, ParameterException{
+		Validate.notNull(graph);
+		Validate.notNull(vertex);
+		
+		// Local collections, so this search does not share state with isReachable.
+		List<IVertex> coreVertexes = new ArrayList<IVertex>();
+		HashSet<IVertex> seen = new HashSet<IVertex>();
+		LinkedBlockingQueue<IVertex> fifo = new LinkedBlockingQueue<IVertex>();
+		
+		seen.add(vertex);
+		fifo.offer(vertex);
+		while(!fifo.isEmpty()){
+			IVertex actualVertex = fifo.poll();
+			
+			//==== core vertexes end this branch of the search ====
+			if(actualVertex.isCoreNode()){
+				coreVertexes.add(actualVertex);
+				continue;
+			}
+			
+			//==== put unseen parents into queue ====
+			for(IVertex n: graph.getParents(actualVertex)){
+				// Marking on offer keeps every vertex queued at most once, so cycles end.
+				if(seen.add(n))
+					fifo.offer(n);
+			}
+		}
+		return coreVertexes;
 	}
 	
 	/** Builds a sub-graph of an IGraph for a given vertex.
